In the notes window the tree opens only its top row as entries arrive, so every reply stays folded away until the user opens each message by hand, level by level. On a busy board that makes new answers easy to miss. Please give readers an option, off by default, to see every thread opened at once, including replies that arrive while it is on. Turning it off should fold the tree back to its list of topics; if a reply was selected then, its topic becomes the selected note. With the option untouched, the tree should behave as it does today.

The tree is filled one entry at a time. insertHeader puts the new node into treeNodes, hands it to treeModel.insertNodeInto as the last child of its parent, and finishes with noteListTree.expandRow(0). That last call is the only opening done at this point, and it concerns the top row alone. A reply therefore goes into the model correctly but sits under a closed parent, and nothing here opens that parent.

Take a small board: note 1 has parent 0, note 2 has parent 1, and note 3 has parent 2. With the present lines the user sees two rows after all three arrive, the root and note 1. Notes 2 and 3 exist in the model, but reaching them takes two separate clicks on handles, first on note 1 and then on note 2. The cost grows with the depth and number of threads, and for somebody checking whether anyone has answered, it is the main thing in the way.

I want a check box rather than a one-off button. Headers come from the server over time, since Board calls insertHeader for each one as it is parsed. A button that opened everything once would be out of date with the next reply that starts a new branch. A check box has a state that insertHeader can consult, so the choice holds for later arrivals as well. It starts unticked, because opening everything unasked would change what current users see on a large board.

Ticking the box has to open what is already there. I can walk the rows from 0 and call expandRow on each, as long as getRowCount is read afresh on every pass: opening a row inserts its replies directly below it, and the loop then reaches those in turn. For the example, row 1 opens and brings in note 2, row 2 opens and brings in note 3, and the loop ends with four rows. A row without replies is a leaf, and JTree ignores a request to expand a leaf, so no check for children is needed.

For arrivals I prefer to open just the parent of the new node instead of running the whole loop again. Rescanning every row for every header is wasteful when a board loads many of them, and it would also reopen unrelated threads that the user has folded by hand. expandPath on the parent's path opens the parent and its ancestors, which is exactly what makes the new row visible. The order matters: before insertNodeInto the parent may still be a leaf, and expanding it then does nothing. So the call belongs directly after the insertion. One consequence is that a thread folded by hand opens again when a reply lands in it while the box is ticked, which fits what the option promises.

Folding needs more care than opening. When JTree collapses a node that has a selected descendant, it drops that selection and selects the collapsed node instead. If I collapsed rows from the bottom up, a selection on note 3 would move to note 2 and then to note 1, and each stop would count as a real selection. Selecting a note probably asks the server for its text if that has not been fetched, so the intermediate stops could trigger needless requests and mark notes as read that nobody opened.

So I collapse only the direct children of rootNode. In the example the selection goes from note 3 straight to note 1, with no visit to note 2, and the tree is back to two rows. The user does end up on the topic, and its text may be fetched, but that is the same thing that happens when a topic is folded by its handle. A topic that was never opened is left alone by collapsePath.

The price of folding only topics is that JTree remembers the inner levels as open. After unticking, opening note 1 by hand shows notes 2 and 3 together rather than note 2 alone. I accept that; collapsing the inner nodes after their topic is no remedy, because setting the state of a nested path makes JTree open its parents again.

For the layout, the box goes on the row below New Topic, spanning the two right-hand columns and anchored to the east. Reply and delete start hidden and appear later, so column widths can shift, and the right edge is the steadier place to hang it. An ActionListener wired like the ones for the buttons is enough, since only the user changes the state. The comment on jbInit lists the controls, so it has to mention the new one.

A test should insert the three notes above and check for two rows with the box unticked and four with it ticked, both when ticking follows the inserts and when it precedes them. It should then select note 3, untick the box, and expect two rows with note 1 selected and no selection event for note 2.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +36,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class NoteDialog extends JFrame {
@@ -62,6 +64,10 @@
     private JButton newTopicButton = new JButton();
     private JButton deleteNoteButton = new JButton();
     private JButton replyButton = new JButton();
+    /**
+     * While this is ticked, insertHeader also opens the thread that each new entry lands in.
+     */
+    private JCheckBox showRepliesCheckBox = new JCheckBox();
     private JSplitPane jSplitPane1 = new JSplitPane();
     private JTextArea contentTextArea = new JTextArea();
     /**
@@ -94,7 +100,8 @@
 
     /**
      * Lays out a vertical split, with the tree in a scroll pane above the body text, plus
-     * instruction labels and a row of three buttons. Reply and delete start hidden and are shown
+     * instruction labels, a row of three buttons and a check box for showing all replies, which
+     * starts unticked. Reply and delete start hidden and are shown
      * only when a note with an author is selected.
      */
     private void jbInit() throws Exception {
@@ -129,6 +136,14 @@
             public void actionPerformed(ActionEvent e) {
 
                 deleteNoteButton_actionPerformed(e);
+            }
+        });
+        showRepliesCheckBox.setText("Show all replies");
+        showRepliesCheckBox.setToolTipText("Tick to open every thread, untick to show only the topics");
+        showRepliesCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showRepliesCheckBox_actionPerformed(e);
             }
         });
         jLabel1.setText("To read a note, click on the subject in the upper panel.");
@@ -210,6 +225,9 @@
         jScrollPane1.getViewport().add(noteListTree, null);
         panel1.add(jLabel4, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 46), 200, 1));
+        // Anchored east so that it stays put when the reply and delete buttons come and go.
+        panel1.add(showRepliesCheckBox, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 17), 0, 0));
         panel1.add(newTopicButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 15, 0, 0), 18, 0));
         // The split pane is the only cell with weight and BOTH fill, so it alone grows with any
@@ -239,6 +257,10 @@
             // Appending at getChildCount keeps siblings in arrival order, and going through the
             // model fires the events the JTree needs to show the new row.
             treeModel.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+            // Done after the insert, since a parent without replies is a leaf and cannot be
+            // opened.
+            if (showRepliesCheckBox.isSelected())
+                noteListTree.expandPath(new TreePath(parentNode.getPath()));
         }
         //expand the tree to show the root node. this sets it expanded as soon as the first item is inserted
         noteListTree.expandRow(0);
@@ -287,6 +309,30 @@
         d.setVisible(true);
     }
 
+    protected void showRepliesCheckBox_actionPerformed(ActionEvent e) {
+        if (showRepliesCheckBox.isSelected())
+            openAllThreads();
+        else
+            foldTopics();
+    }
+
+    private void openAllThreads() {
+        // The row count is read on every pass because opening a row adds its replies below it.
+        for (int row = 0; row < noteListTree.getRowCount(); row++)
+            noteListTree.expandRow(row);
+    }
+
+    /**
+     * Collapses only the top-level topics. A selected reply then hands its selection straight to
+     * its topic, without selecting each note in between.
+     */
+    private void foldTopics() {
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode topicNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            noteListTree.collapsePath(new TreePath(topicNode.getPath()));
+        }
+    }
+
     protected void replyButton_actionPerformed(ActionEvent e) {
         // Reply is visible only while a note with an author is selected, which keeps
         // getSelectedNote from finding no selection.
